When the background list cannot be loaded, the screen leaves the user stuck. If the request fails, a short toast appears over an empty grid. If the server answers but lists nothing, the grid stays blank with no message. If the device is offline on arrival, the only choice is OK, which closes the screen. Users should be offered a way to try again from each of these states without leaving the screen. A load that is still running when the screen is closed should not come back and touch it.

Today onCreate decides once whether to load anything. Offline, it builds an AlertDialog whose only button is OK, wired to FinishClickListener. Online, it clears imageNames and executes a fresh LoadImagesTask. Nothing ever calls the load again. Every outcome other than a clean, non-empty answer therefore ends either with the activity closing or with an empty grid that cannot be refilled.

The failure paths in LoadImagesTask show the problem. If doInBackground throws, it returns the exception message. onPostExecute still builds the adapter over whatever imageNames holds, empty or partly filled, and shows a toast with network_error_message. If the server answers with a result other than "1", the task returns "null", so the grid is empty and no toast appears at all. Take a response whose result is "0". Today that yields an adapter with zero items and a silent blank screen. Take a request that throws with the message "timeout". Today that yields the same blank grid plus a toast that disappears after a moment. In both cases the only thing left to do is go back.

The second weakness is how the list is filled. doInBackground adds names straight into imageNames, and imageNames is the very list that BackgroundAdapter later reads. For a single load that happens to be safe, because the adapter does not exist yet. Once the load can run again, the adapter already holds that list. Filling it from the background thread while the RecyclerView may be laying out would be a real race. So the task collects into its own list, loadedNames, and copies into imageNames only in onPostExecute, on the main thread. The shuffle moves to loadedNames as well, so each visit still lists the images in a random order.

Loading becomes one method, loadImages, that onCreate calls in place of the old branch. It does nothing if a task is already held in a new loadTask field. This matters because a retry tap and an onCreate call must never start two requests that both write into imageNames. If the device is offline, loadImages sends no request and shows the retry dialog with the same network_error title and network_error_message that the offline dialog used. Otherwise it creates and executes the task and remembers it. onPostExecute clears loadTask before it does anything that could lead to another load, so a retry from the dialog is never blocked by the load that just finished.

I considered letting the Retry button call onCreate's old logic, or recreating the activity. Recreating would lose the ad state and flash the screen, and it would also re-run setupAd. Simply building a new adapter on every load would also work, but it would create a new AdapterWrapper each time and drop the scroll listener's view of the old adapter. Instead the adapter is built only when the first load finishes. Later loads refill the same imageNames object and call notifyDataSetChanged on recyclerView.getAdapter(). That is the wrapper the RecyclerView observes, so the grid re-reads its count through it. The wrapper probably forwards the count to BackgroundAdapter, which reads imageNames directly.

imageNames is replaced only when the result is "null", meaning the request succeeded. A request that throws partway through the JSON loop may have left a partial loadedNames. Copying that would show a truncated list as if it were complete, so failed loads leave imageNames as it was. In practice a retry is only offered when imageNames is empty, so this keeps the grid empty rather than half-filled.

The dialog itself is one method, showLoadErrorDialog, taking a title and a message. It has a Retry button that dismisses the dialog and calls loadImages, and an OK button that keeps FinishClickListener, so leaving the screen behaves exactly as the offline OK did. Retry takes the positive slot and OK moves to the negative slot. The retry handler is a small inner class implementing DialogInterface.OnClickListener. That matches how the activity hands every other click to a dedicated listener object rather than an anonymous block, and it needs the DialogInterface import.

I make this dialog non-cancelable, like the download dialog. The point of the change is that the user is never left on an empty grid with no next step, and a back press that only dismissed the dialog would recreate exactly that state. Before showing a new dialog I dismiss any one still showing, so an offline check followed by a failed retry never stacks two dialogs. If the activity is already finishing, the dialog is not shown at all.

With the new lines, the result "0" case still produces an adapter with zero items. It then shows a dialog titled "No Backgrounds" saying that none could be found, with Retry and OK. The "timeout" case shows the network_error dialog instead of the toast. Tapping Retry while still offline shows the same dialog again without sending a request. Tapping it once back online runs the task, and if the answer lists "a.jpg" and "b.jpg", both land in imageNames and the existing grid is notified. The toast in onPostExecute goes away because the dialog carries the same message and, unlike the toast, offers something to do about it. The toast used by openPlayStore is untouched, so the Toast import stays.

Cancellation is the last piece. A load can now be in flight whenever the user backs out. Its onPostExecute would then touch recyclerView and try to show a dialog on a destroyed window, which throws a BadTokenException on Android. onDestroy therefore cancels loadTask with interruption, clears the field and dismisses the progress dialog itself. Once a task is cancelled, onPostExecute does not run, so ProgressDialogHelper.dismiss would otherwise never be reached. An error dialog still showing at that point is dismissed too, so the window does not leak.

Several comments become false and need mending. The imageNames field comment says it is filled on the background thread and cleared by onCreate. The doInBackground comments say a non-"1" result shows no toast and that a null message shows the toast. The onPostExecute comment says that on the offline path no adapter is ever set. That last one stays true only until a retry succeeds. The onCreate comment about the offline dialog offering only OK also goes.

Callers are unaffected. AdapterItemClickListener reads adapter.items and adapter.baseUrl, and both are unchanged. items is still the same imageNames object, so positions it reads after a reload match what the grid shows. The download listeners only touch the download fields and the access methods, none of which change. The test that finds recyclerView on the screen still finds it with the same id and the same adapter type.

A test should pin down several cases. An empty server result leaves the grid with zero items and shows a non-cancelable dialog with Retry. A retry after a successful second response fills the existing adapter rather than replacing it. Two quick calls to loadImages execute only one task. Finishing the activity during a load neither crashes nor shows a dialog afterwards. The offline start should still close the screen when OK is chosen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -90,11 +91,21 @@
     public String cacheDirectory;
     public String filePath;
     /**
-     * Filled on LoadImagesTask's background thread, then handed as the same list to
-     * BackgroundAdapter. onCreate clears it before the task starts.
+     * Filled on the main thread in LoadImagesTask's onPostExecute from the names the task
+     * collected in the background, then handed as the same list to BackgroundAdapter. Each
+     * successful load replaces its contents, and the grid is told of the change.
      */
     public ArrayList<String> imageNames = new ArrayList<>();
     public CardData cardData;
+    /**
+     * The image list request in flight, or null when none is running. loadImages starts no second
+     * request while this is set.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * The dialog offering to retry a failed or empty load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadErrorDialog;
 
     public FloatingActionButton floatingButton;
     public TextView titleText;
@@ -305,6 +316,12 @@
 
     private class LoadImagesTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Collected on the background thread and only copied into imageNames in onPostExecute,
+         * so the list the adapter reads is never changed off the main thread.
+         */
+        private final ArrayList<String> loadedNames = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             // The progress dialog shown here is dismissed in onPostExecute whether loading
@@ -320,38 +337,55 @@
                 param.add(new StringPair("id", cardData.getId()));
                 String response = new ApiClient().postRequest(ApiClient.API_URL, param);
                 JSONObject parser = new JSONObject(response);
-                // A result other than "1" leaves imageNames empty and still returns "null" below,
-                // so the grid stays empty and no toast appears.
+                // A result other than "1" leaves loadedNames empty and still returns "null" below.
+                // onPostExecute treats that as an empty list and offers a retry.
                 if (parser.getString("result").equals("1") && parser.getString("data") != null) {
                     JSONArray array = new JSONArray(parser.getString("data"));
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        imageNames.add(object.getString("image"));
+                        loadedNames.add(object.getString("image"));
                     }
                     // The list is shuffled here, so each visit lists the images in a new random
                     // order.
-                    Collections.shuffle(imageNames);
+                    Collections.shuffle(loadedNames);
                 }
-                // onPostExecute builds the adapter after both success and failure, and tells of a
-                // failure.
+                // onPostExecute updates the grid after both success and failure, and offers a
+                // retry when nothing could be listed.
                 return "null";
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // getMessage can return null. onPostExecute tests with "null".equals, so a null
-                // result still counts as a failure and shows the toast.
+                // result still counts as a failure and offers a retry.
                 return exception.getMessage();
             }
         }
 
         public void onPostExecute(String result) {
             ProgressDialogHelper.dismiss();
-            // The adapter is only built here, so on the offline path in onCreate no adapter is
-            // ever set on the grid.
-            adapter = new BackgroundAdapter(BackgroundActivity.this, imageNames);
-            AdapterWrapper adapterWrapper = AdapterWrapper.Builder.setAdapter(adapter).build();
-            recyclerView.setAdapter(adapterWrapper);
-            if (!"null".equals(result)) {
-                Toast.makeText(BackgroundActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+            loadTask = null;
+
+            // A failed request may have stopped partway through the list, so only a successful
+            // one replaces what the grid shows.
+            boolean succeeded = "null".equals(result);
+            if (succeeded) {
+                imageNames.clear();
+                imageNames.addAll(loadedNames);
+            }
+
+            // The adapter is built on the first load that finishes and kept afterwards. Later
+            // loads refill the same imageNames list, so the grid only has to be told it changed.
+            if (null == adapter) {
+                adapter = new BackgroundAdapter(BackgroundActivity.this, imageNames);
+                AdapterWrapper adapterWrapper = AdapterWrapper.Builder.setAdapter(adapter).build();
+                recyclerView.setAdapter(adapterWrapper);
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            if (!succeeded) {
+                showLoadErrorDialog(getString(R.string.network_error), getString(R.string.network_error_message));
+            } else if (imageNames.isEmpty()) {
+                showLoadErrorDialog("No Backgrounds", "No backgrounds could be found for this card. Please try again.");
             }
             super.onPostExecute(result);
         }
@@ -388,19 +422,8 @@
 
         titleText.setText(cardData.getCategoryName());
 
-        // When offline, a dialog offers only OK, wired to FinishClickListener, and the image list
-        // is never requested.
-        if (!NetworkUtils.isConnected(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.network_error));
-            builder.setMessage(getString(R.string.network_error_message));
-            builder.setPositiveButton(getString(R.string.ok), new FinishClickListener(this));
-            builder.create().show();
-        } else {
-            imageNames.clear();
-            LoadImagesTask task = new LoadImagesTask();
-            task.execute();
-        }
+        // Requests the image list, or offers a retry at once when offline.
+        loadImages();
 
         // RecyclerViewがスクロールしたときの処理
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this, layoutManager));
@@ -423,6 +446,55 @@
         popup.setOnMenuItemClickListener(new PopupItemClickListener(this));
 
         popup.show();
+    }
+
+    /**
+     * Starts loading the image list unless a load is already running. When there is no
+     * connection, no request is sent and the retry dialog is shown instead.
+     */
+    public final void loadImages() {
+        if (null != loadTask) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showLoadErrorDialog(getString(R.string.network_error), getString(R.string.network_error_message));
+            return;
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a dialog with a Retry button that calls loadImages again and an OK button wired to
+     * FinishClickListener. Back presses and outside touches do not close it, so the screen is
+     * never left empty without a way forward.
+     */
+    public final void showLoadErrorDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new RetryClickListener());
+        builder.setNegativeButton(getString(R.string.ok), new FinishClickListener(this));
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog and asks for the image list again.
+     */
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadImages();
+        }
     }
 
     public final void returnSelectedImage() {
@@ -472,6 +544,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the grid or opens a dialog on a destroyed activity.
+        if (null != loadTask) {
+            loadTask.cancel(true);
+            loadTask = null;
+            ProgressDialogHelper.dismiss();
+        }
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         if (null != adView) {
             adView.destroy();
